The brand lookup that asks the device_info content provider is harder to follow than it needs to be. It has three separate `return sBrand` exits in the success path and an else branch that only nests a second check. The column name and provider address are also spelled out inline, with "brand" typed twice. Please flatten this path so it has one exit and one place for each name, without changing what callers get.

Today `getBrand` first returns the cached `sBrand` if it is set. Otherwise it builds the provider `Uri` by concatenating three string pieces and copies `Build.MODEL` into a local that is used only once. It then queries with a projection of "brand" and reads the row back with `getColumnIndex("brand")`. The success path branches on `cursor == null` and returns `sBrand`. In the else branch it nests a `moveToFirst` check and returns `sBrand` again. After the catch and finally there is a third `return sBrand`. All three exits hand back the same field, so the branching adds nothing, and the duplicated "brand" literal means the projection and the read could drift apart if either one is edited.

I want the try block to do only one thing: attempt the query and, if a first row exists, store its brand into `sBrand`. The condition becomes `cursor != null && cursor.moveToFirst()`. With no returns inside the try, control reaches the existing `return sBrand` at the end of the method, after the finally has closed the cursor. I will leave the catch untouched. It still prints the stack trace and, when `ConfigManager.getInstance().testIsDebug()` is true, returns "obrilor" without caching it. For the names, I will add two private constants next to `sBrand`: the provider address as one string literal with the same value the concatenation produced, and the column name. I considered making the `Uri` itself a static field. I am keeping it a string and calling `Uri.parse` inside the method, so class initialisation never depends on an Android call. That matters because the screen and version helpers in this class share the same static initialiser.

The edge cases all keep their behaviour. If the resolver returns a null cursor, the old code returned `sBrand` from inside the try, which is null at that point. The new code skips the if and returns the same null from the end. If the cursor is empty, neither version assigns anything, the result is null, and the next call queries again. If the query throws, the flow goes through the unchanged catch exactly as before. The only change in ordering is that every path that does not throw now returns after the finally has run instead of from within the try. That makes no difference to the value, because the finally only closes the cursor.

For example, take a provider that answers with one row whose brand is "acme". Both versions return "acme" and cache it, so a second call returns "acme" without querying. Now take a resolver that returns null. Both versions return null and leave `sBrand` null.

A test should pin down four cases with a mocked resolver: a null cursor gives null; an empty cursor gives null and is not cached; a single row is returned and cached; and an exception in debug mode gives "obrilor". It should also check that the cursor is closed in the row and empty cases. Nothing outside `getBrand` and the new constants needs to change. The public signature stays the same.

@@ -19,6 +19,9 @@
 public class AppInfoUtils {
 
     private static String sBrand = null;
+
+    private static final String DEVICE_INFO_URI = "content://model/device_info";
+    private static final String BRAND_COLUMN = "brand";
 
     public static int getScreenWidth(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -81,30 +84,21 @@
 
         if (sBrand != null) return sBrand;
 
-        final String deviceModel = Build.MODEL;
-        Uri uri = Uri.parse("content://" + "model" + "/device_info");
-
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri,
+            cursor = context.getContentResolver().query(Uri.parse(DEVICE_INFO_URI),
                     new String[]{
-                            "brand"
+                            BRAND_COLUMN
                     },
                     "device_model= ? and panel_model = ? and panel_class = ? ",
                     new String[]{
-                            deviceModel,
+                            Build.MODEL,
                             SystemProps.getSystemProperty("ro.product.screen.model"),
                             SystemProps.getSystemProperty("ro.product.screen.artmodel")
                     },
                     null);
-            if (cursor == null) {
-                return sBrand;
-            } else {
-                if (cursor.moveToFirst()) {
-                    sBrand = cursor.getString(cursor
-                            .getColumnIndex("brand"));
-                }
-                return sBrand;
+            if (cursor != null && cursor.moveToFirst()) {
+                sBrand = cursor.getString(cursor.getColumnIndex(BRAND_COLUMN));
             }
         } catch (Exception e) {
             e.printStackTrace();
